Data files opened through GOSUB 500 are always read and written with a fixed one-byte-per-character mapping. A record written by another tool in UTF-8, or in any other multi-byte character set, comes back from GOSUB 540 as mangled characters. Characters beyond that range in SR$ lose their upper bits when GOSUB 560 writes them. I would like a setting that names the character set for data files, so such files round-trip correctly. When the setting is absent, files must behave exactly as they do today, and an unusable name must fall back to that behaviour too.

Today readDataRecord pulls bytes from the input stream until it sees CR or LF. It turns each byte into a char with `(char) b` and appends it to a StringBuilder. That is exactly the ISO-8859-1 mapping, and the comment in the loop says so. writeDataRecord does the reverse: it calls `stream.write( text.charAt( i ) )` for every character, so only the low 8 bits of each char reach the file. Both directions assume one byte per character, and nothing in the runtime lets a user choose otherwise.

That assumption shows up with real files. Take a data file holding the bytes C3 A4 0D 0A, which is "ä" in UTF-8 followed by CR LF. GOSUB 540 currently sets IN$ to the two characters U+00C3 and U+00A4 and sets IN to 0. A program comparing that with "ä" fails. Writing is lossy in a different way. With SR$ = "€" (U+20AC), GOSUB 560 writes the single byte AC followed by the record end, and the character is gone for good.

I want an optional setting that names a character set. I will keep it as a plain property key next to the existing `data_file.end_of_record`, read through Main.getProperty, and copy it into a volatile field in settingsChanged. That is how the end-of-record setting already works: the UI thread writes the field and the program thread reads it. The settings dialog probably needs a control for it later. For now the property can be set directly, and nothing in the settings dialog has to change for the runtime to honour it.

The most important rule is that an absent setting changes nothing. For reading that is easy, because decoding with StandardCharsets.ISO_8859_1 produces exactly the chars that `(char) b` produces. Writing is different. `String.getBytes( ISO_8859_1 )` replaces a character above 255 with '?', while the current loop writes its low 8 bits. So I cannot simply use ISO-8859-1 as the default charset on the write side. I will represent "no setting" as a null charset and keep the present per-character loop for that case. Only a configured charset goes through `getBytes`. Existing users then get byte-for-byte the same output as before.

Record splitting stays on the byte level. readDataRecord still stops at the bytes 13 and 10, and writeDataRecord still writes '\r' and '\n' as single bytes according to endOfRecord. That only works if the chosen charset encodes CR and LF as those single bytes and never produces them inside another character. UTF-8 meets that condition, because every byte of a multi-byte sequence has the high bit set. UTF-16 does not: "\r\n" encodes as FE FF 00 0D 00 0A, and a record would be cut in the middle of a code unit.

I could build a decoder-based reader that searches for CR and LF as characters. That would mean replacing the BufferedInputStream and its mark/reset handling with a Reader, and writing the record end through the charset as well. That is far more change than the feature needs, and it alters how the channels map works, since it stores the streams opened by openDataFile. Instead, the static getter accepts a charset only if `"\r\n".getBytes( cs )` equals the two bytes 13 and 10 and `canEncode()` is true. Anything else falls back to null. This reuses Arrays, which the file already imports.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, so one catch covers them, and a mistyped property degrades to the old mapping instead of breaking GOSUB 540. I trim the value and treat a blank value like a missing one. That matches how getEndOfRecord trims its value and keeps the default for anything it does not recognise.

On the read side I collect the record's bytes in a ByteArrayOutputStream and decode them in one go with `new String( bytes, charset )`. Decoding byte by byte would split multi-byte characters. The end-of-file rule stays as it is: a read of -1 before any byte still gives IN = 1. The CR-then-LF lookahead with mark and reset is untouched, and so is the IOException path that sets IN = -1. Malformed input under a configured charset does not throw; the String constructor substitutes U+FFFD. I think that is the right behaviour for a BASIC program, which has no way to handle a decoding error anyway.

I read `this.dataFileCharset` once into a local at the start of each record operation. If settingsChanged runs on the UI thread while a record is being read, one record could otherwise be decoded with two charsets. Per record is also the right granularity in general: a file that is already open picks up a changed setting at its next record, much as endOfRecord is read at every write.

On the write side with a configured charset, characters that the charset cannot represent become its replacement bytes, usually '?'. That is still lossy, but it is no worse than today, and with UTF-8 nothing is lost. The record-end switch after the text is unchanged, so CR, NL and CR NL still come from endOfRecord.

With UTF-8 configured, the examples become: the bytes C3 A4 0D 0A give IN$ = "ä" and IN = 0. SR$ = "€" is written as E2 82 AC followed by CR under the default record end. Without the setting, the results are the ones described above, unchanged. A UTF-8 byte order mark at the start of a file will show up as U+FEFF at the front of the first record. I leave that alone, because stripping it would change what a program sees in ISO-8859-1 mode too, where those three bytes are ordinary characters.

Besides the two record methods, the file needs the new property key and a static getter beside getEndOfRecord, so a settings dialog can use the same validation. It also needs the volatile field, one line in settingsChanged, and the imports for ByteArrayOutputStream, Charset and StandardCharsets. Two comments become false and have to be corrected: the one in readDataRecord that describes the per-byte char mapping, and the one in writeDataRecord that calls the write loop the inverse of that mapping. Nothing that callers use changes signature. MainFrm still constructs the runtime the same way, and SettingsDlg still writes its existing keys.

A test should pin down a few cases. First, with the property absent, reading the bytes 41 E4 0D gives "Aä" and writing "\u0141" gives the byte 41, exactly as before. Second, with "UTF-8", the "ä" and "€" examples above round-trip. Third, "UTF-16", a blank value and an unknown name like "NOPE" all make getDataFileCharset return null. Finally, CR, LF and CR LF still end records under UTF-8.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.CharacterIterator;
 import java.text.ParseException;
 import java.text.StringCharacterIterator;
@@ -57,6 +60,12 @@
   public static final String PROP_WARN_VAR_NOT_INITIALIZED     = "warn.var_not_initialized";
 
   /**
+   * Optional charset name for DATEI files; without it each byte maps to the char with the same
+   * code, as decoded by getDataFileCharset.
+   */
+  public static final String PROP_DATA_FILE_ENCODING           = "data_file.encoding";
+
+  /**
    * Fallbacks used when the matching property is absent.
    */
   public static final boolean DEFAULT_GOTO950_WITHOUT_CLS          = false;
@@ -179,6 +188,10 @@
   private volatile boolean warnRedeclaration;
   private volatile boolean warnVarNotInitialized;
   private volatile EOR     endOfRecord;
+  /**
+   * Charset for DATEI records or null for the plain byte mapping.
+   */
+  private volatile Charset dataFileCharset;
 
   /**
    * Plain variables, including the system variables of the standard routines; this map is also the
@@ -335,6 +348,36 @@
   }
 
 
+  /**
+   * Liefert den eingestellten Zeichensatz der DATEI-Dateien
+   * oder <code>null</code> fuer die Zuordnung Byte = Zeichencode.
+   */
+  public static Charset getDataFileCharset()
+  {
+    // An absent, blank, unknown or unsupported name keeps the byte mapping; so does a charset
+    // whose CR and LF are not the single bytes 13 and 10, because records are split on those bytes.
+    Charset charset = null;
+    String  value   = Main.getProperty( PROP_DATA_FILE_ENCODING );
+    if( value != null ) {
+      value = value.trim();
+      if( !value.isEmpty() ) {
+        try {
+          Charset cs = Charset.forName( value );
+          if( cs.canEncode()
+	      && Arrays.equals( "\r\n".getBytes( cs ), new byte[] { '\r', '\n' } ) )
+          {
+            charset = cs;
+          }
+        }
+        catch( IllegalArgumentException ex ) {
+          // unbekannter oder ungueltiger Name: Byte-Zuordnung
+        }
+      }
+    }
+    return charset;
+  }
+
+
   public static boolean getWaitDurationWhenSoundOffSetting()
   {
     // Read from the properties on each call; settingsChanged copies the result into a field.
@@ -478,6 +521,7 @@
     this.warnRedeclaration        = getWarnRedeclarationSetting();
     this.warnVarNotInitialized    = getWarnVarNotInitializedSetting();
     this.endOfRecord              = getEndOfRecord();
+    this.dataFileCharset          = getDataFileCharset();
   }
 
 
@@ -1709,8 +1753,10 @@
     int       in  = -1;
     // A missing channel or an output channel leaves IN at -1 and IN$ empty.
     if( ch instanceof InputStream ) {
-      InputStream   stream = (InputStream) ch;
-      StringBuilder buf    = new StringBuilder();
+      InputStream           stream  = (InputStream) ch;
+      ByteArrayOutputStream buf     = new ByteArrayOutputStream();
+      // Read once, so a settings change cannot split one record between two charsets.
+      Charset               charset = this.dataFileCharset;
       try {
         int b = stream.read();
         // End of file before any byte gives IN = 1.
@@ -1718,8 +1764,9 @@
           in = 1;
         } else {
           while( (b >= 0) && (b != '\r') && (b != '\n') ) {
-            // Each byte becomes the char with the same code, the ISO-8859-1 mapping.
-            buf.append( (char) b );
+            // Bytes are collected first and decoded as a whole, so a character of several bytes
+            // stays intact.
+            buf.write( b );
             b = stream.read();
           }
           // After CR a following LF is consumed as well, so CR, LF and CR LF all end a record;
@@ -1730,7 +1777,11 @@
               stream.reset();
             }
           }
-          rec = buf.toString();
+          // Without a configured charset each byte becomes the char with the same code, the
+          // ISO-8859-1 mapping.
+          rec = new String(
+		buf.toByteArray(),
+		charset != null ? charset : StandardCharsets.ISO_8859_1 );
           in  = 0;
         }
       }
@@ -1753,10 +1804,17 @@
     if( ch instanceof OutputStream ) {
       OutputStream stream = (OutputStream) ch;
       try {
-        String text = getString( "SR$" );
-        for( int i = 0; i < text.length(); i++ ) {
-          // Each char is written as its low 8 bits, the inverse of the mapping in readDataRecord.
-          stream.write( text.charAt( i ) );
+        String  text    = getString( "SR$" );
+        Charset charset = this.dataFileCharset;
+        if( charset != null ) {
+          // Characters the charset cannot encode become its replacement bytes, usually '?'.
+          stream.write( text.getBytes( charset ) );
+        } else {
+          for( int i = 0; i < text.length(); i++ ) {
+            // Each char is written as its low 8 bits, the inverse of the byte mapping in
+            // readDataRecord.
+            stream.write( text.charAt( i ) );
+          }
         }
         // CRNL takes the default branch and writes CR LF.
         switch( this.endOfRecord ) {
